Every payment submission writes its ids into one shared Payment object and hands that same object to the repository. A second submit while the first request is still pending can overwrite ids the first one has not sent yet. Each submission should carry its own ids.

Today submitPayment$default sets paymentMethodId and paymentIntentId on viewModel.payment and passes that same instance to createPaymentIntent. The view model's whole lifetime shares this one object. The request is asynchronous. The repository probably serialises the body only when the request actually runs, and that is likely on another thread and after subscribe returns. Any later submit in that window mutates the object the earlier request still holds. Two such triggers exist: a second tap on a payment method, and onSucceeded calling submitPayment$default with mask 3 right after an authentication step.

Take an example. A submit with paymentMethodId "pm_A" and a masked intent id is followed quickly by onSucceeded with "pi_1". With the current lines, the shared object ends up with paymentMethodId null and paymentIntentId "pi_1". The first request can then go out with exactly those values instead of "pm_A" and null. With the new lines, each call builds its own Payment. The first request keeps "pm_A"/null and the second carries null/"pi_1".

I could serialise submissions instead, for example by disposing the previous subscription. But that changes behaviour callers may rely on, since both requests currently reach the server and their results still flow to PaymentIntentConsumer. Building a fresh object per call fixes only the data race and leaves ordering, masking and error routing as they are. Masked arguments are still written as null, exactly as the existing comment says.

The payment field is public, so I keep it, and it still starts as a new Payment in the constructor. It stops being final and now points at the most recently submitted instance. Anything reading it still gets a Payment with the latest ids. Its comment has to change, because the claim that one instance lives for the lifetime becomes false. If other code sets further fields on viewModel.payment before submitting, those would no longer travel with the request. This file writes only the two ids, and that still has to be checked elsewhere. A test should submit twice before the first request completes and assert that each createPaymentIntent call received a distinct Payment with its own ids.

@@ -38,10 +38,10 @@
     public final LiveData<Event<Unit>> navigationLiveData;
 
     /**
-     * One Payment instance lives for the view model's lifetime, and each submit writes both ids on
-     * it before the request.
+     * The Payment most recently handed to the repository. Each submit builds a fresh instance, so a
+     * request still in flight keeps the ids it was sent with.
      */
-    public final Payment payment;
+    public Payment payment;
 
     public final PaymentResultCallback flowController;
 
@@ -84,11 +84,14 @@
         activity = (mask & 1) != 0 ? null : activity;
         paymentMethodId = (mask & 2) != 0 ? null : paymentMethodId;
         paymentIntentId = (mask & 4) != 0 ? null : paymentIntentId;
-        // A masked argument is still written, as null, rather than skipped.
-        viewModel.payment.setPaymentMethodId(paymentMethodId);
-        viewModel.payment.setPaymentIntentId(paymentIntentId);
+        // A masked argument is still written, as null, rather than skipped. Each call writes into
+        // its own Payment so that a later submit cannot change the ids of one already sent.
+        Payment request = new Payment();
+        request.setPaymentMethodId(paymentMethodId);
+        request.setPaymentIntentId(paymentIntentId);
+        viewModel.payment = request;
 
-        viewModel.disposables.add(viewModel.paymentManager.createPaymentIntent(viewModel.payment).subscribe(new PaymentIntentConsumer<>(viewModel, activity), new FallbackErrorConsumer<>(viewModel)));
+        viewModel.disposables.add(viewModel.paymentManager.createPaymentIntent(request).subscribe(new PaymentIntentConsumer<>(viewModel, activity), new FallbackErrorConsumer<>(viewModel)));
     }
 
     @Override
